The version step shows a document's version number, status, creator and last-modified date, but the values are locked inside plain text views. Field staff who need to quote these details in an email, a message or a support request have to retype them by hand, and that invites mistakes in exactly the details that identify a document revision.

A long press on any of the shown values should copy all four details to the clipboard as a short labelled summary, one per line. The press should be confirmed without adding any new screen. The step itself stays read-only.

Today the step does very little. In onCreateView it calls the superclass, looks up four TextViews and keeps them in fields. In onActivityCreated it fills them from the document: the version through String.valueOf, the status name, the creator name, and the modified date passed through Util.getDocumentEditFormatDateString. The views have no listeners, so the text can only be read. A user who wants these details somewhere else has to copy them down by hand.

The step is read-only by design, since save() is deliberately empty, so "using" the data here can only mean reading it or carrying it elsewhere. That makes a copy action the natural addition. It does not touch the document, the save path or newInstance, so the adapter that creates this fragment through newInstance(documentId, stepNo) and checks its type with instanceof is unaffected.

One option is to make each TextView selectable. That copies one fragment of text at a time, with no label, and how it behaves depends on the layout. A single gesture that copies one coherent summary is more useful. I attach one shared View.OnLongClickListener to all four value views, not to the root view that super.onCreateView returns. That root probably belongs to the shared step layout and may hold other controls, and a long press there should not copy anything. I wire the listener in onCreateView, right after the lookups, because the views exist at that point and are recreated there whenever the fragment's view is rebuilt.

The summary is built from what the text views currently show, not by reading the document a second time. That way the copied text matches the screen exactly, including the date formatted by Util.getDocumentEditFormatDateString. There is also no second place where the document's formatting logic has to stay in sync. Each value gets a short label held in a private constant, and the lines are joined with '\n'. The clip label is a constant as well.

For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. This avoids a Toast, which would need a message that this class does not own. Newer Android versions also show their own clipboard confirmation. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. I obtain the manager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs new imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants.

There are a few edge cases. A long press that arrives before onActivityCreated has filled the views would copy empty labels. I treat an empty version text as "nothing to copy" and return false so the press is not consumed. Once the views are filled the version text is never empty, because String.valueOf always yields something. If the fragment is detached, getActivity() returns null. A system without a clipboard service returns null from getSystemService. Both cases also return false instead of throwing. Returning true only after a successful copy keeps the listener honest about whether it handled the gesture.

Take a document at version 3 with status "Draft", created by "Site Admin", whose modified date the formatter renders as some string D. Today a long press on the version value does nothing, and nothing reaches the clipboard. After the change the same press places "Version: 3\nStatus: Draft\nCreated by: Site Admin\nLast modified: D" on the clipboard, gives a haptic tick and returns true. A long press on the status or creator value produces the identical summary, because all four views share one listener and one builder. If the version view were somehow still empty, the press would return false and the clipboard would stay unchanged.

The header comment currently says the fields are only looked up and filled and that nothing can be edited. The second part stays true. I extend the comment to mention the long-press copy, so the class description does not leave out its only interactive behaviour. No other comment becomes false, and onActivityCreated keeps its order and formatting untouched.

A test should pin down the summary text for known view contents: the four labels, their order, newline separators and no trailing newline. It should check that a long press on each of the four views yields the same clip. It should also check that the handler returns false, and leaves the clipboard untouched, when the version view is empty or the fragment has no activity. A Robolectric-style test of the fragment, which can read the clipboard back, is probably the easiest way to assert this.

@@ -2,11 +2,16 @@
  * Read-only document step that shows the document's version number, status name, creator name and
  * formatted last-modified date. The text views are looked up in onCreateView and filled in
  * onActivityCreated from the document read after the superclass call. save() is empty because
- * nothing here can be edited.
+ * nothing here can be edited. A long press on any of the values copies a labelled summary of all
+ * four details to the clipboard so they can be pasted elsewhere.
  */
 package onsite.documents.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 public class VersionDocumentStepFragment extends AbstractDocumentStepFragment {
    public static final String TAG = "VersionDocumentStepFragment";
    private static final int resourceLayout = R.layout.document_controltype_version;
+   private static final String CLIP_LABEL = "Document version details";
+   private static final String VERSION_LABEL = "Version: ";
+   private static final String STATUS_LABEL = "Status: ";
+   private static final String CREATED_BY_LABEL = "Created by: ";
+   private static final String LAST_MODIFIED_LABEL = "Last modified: ";
    private TextView version;
    private TextView createdBy;
    private TextView status;
@@ -49,6 +59,18 @@
       status = (TextView) view.findViewById(R.id.textViewStatus);
       lastModified = (TextView) view.findViewById(R.id.textViewLastModified);
 
+      // A long press on any of the values copies the whole version summary to the clipboard.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return copyDetailsToClipboard(v);
+         }
+      };
+      version.setOnLongClickListener(copyListener);
+      createdBy.setOnLongClickListener(copyListener);
+      status.setOnLongClickListener(copyListener);
+      lastModified.setOnLongClickListener(copyListener);
+
       return view;
    }
 
@@ -77,4 +99,32 @@
    protected void save() {
       //intentionally left blank
    }
+
+   /**
+    * Copies the displayed version details to the system clipboard, one labelled value per line.
+    * Returns false, so the long press is not consumed, when nothing has been shown yet, the
+    * fragment is detached or no clipboard is available.
+    */
+   private boolean copyDetailsToClipboard(View source) {
+      if (version.getText().length() == 0 || getActivity() == null) {
+         return false;
+      }
+      ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetailsSummary()));
+      source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+   }
+
+   private String buildDetailsSummary() {
+      StringBuilder summary = new StringBuilder();
+      summary.append(VERSION_LABEL).append(version.getText()).append('\n');
+      summary.append(STATUS_LABEL).append(status.getText()).append('\n');
+      summary.append(CREATED_BY_LABEL).append(createdBy.getText()).append('\n');
+      summary.append(LAST_MODIFIED_LABEL).append(lastModified.getText());
+      return summary.toString();
+   }
 }
